A rollout assignment carries the template version it came from, but nothing says what that version means when two assignments set the same parameter. Anyone holding a mixed batch has to work out alone which value is current, and could easily report a stale one. We want assignments to be able to say whether one replaces another, and a batch to be reducible to the newest assignment per parameter key. Keep parameters in first-seen order, let the earlier entry win a version tie, and leave the batch passed in untouched.

The class today is a plain holder: a variant, a parameter key, a parameter value and a `templateVersion`, all public final and set once in the constructor. Its header promises field-by-field equality, a hash and a readable string, and nothing more. The version is the one field that relates two assignments to each other, yet the type gives it no meaning beyond being stored, checked for equality, hashed and printed. Whether a higher number is newer, and whether it matters across different parameters, is left to each reader.

That gap matters as soon as assignments from more than one template sit together. Take two of them for `checkout_color`, one with value `blue` at version 7 and one with value `green` at version 9. With equality covering every field, as the header says, these are simply two different objects, so putting them in a set keeps both. The present lines offer no answer to which value applies; a caller must compare keys and versions by hand. I read the larger version as the newer one, which is probably how the numbers are issued, and I write that down beside the field so the rule has one home.

I split the work into a pairwise rule and a batch operation built on it. `supersedes` is true only when the keys are equal and this version is strictly greater. For the example, the version 9 assignment supersedes the version 7 one, and the reverse call gives false. `latestPerParameter` walks a batch once and keeps the current winner per key, so the same two assignments reduce to a list holding only `green` at 9, whichever way round they arrive.

The obvious alternative is to implement `Comparable` and sort on the version. I decide against it, because an ordering by version alone would call two unrelated parameters equal whenever they share a version, which clashes with the field-by-field equality the class promises. It would also suggest that assignments for different keys can be ranked, and they cannot. A yes-or-no question about two assignments says exactly what is meant. Narrowing equality to the key would be worse still, since it would change what existing collections do.

Ties need a decision. With a strict comparison, two entries at the same version do not supersede each other, so the batch keeps the one it meets first. The variant plays no part: two variants touching the same parameter still compete, because a parameter ends up with one value. If several rollouts can legitimately set one key in the same template, that assumption still has to be checked with whoever builds the batch. The versions are compared as signed longs, which suits ordinary counting numbers.

Order and ownership are worth fixing too. I use a `LinkedHashMap`, where replacing the value of an existing key leaves its position alone, so a batch of `checkout_color` at 7, `banner` at 7, `checkout_color` at 9 gives `checkout_color` at 9 first and `banner` second. The result is a fresh `ArrayList`, so a caller can change it without touching the input, and an empty batch gives an empty list. I add no null handling: a null element fails at once when its key is read, and `supersedes` throws when the key of the assignment it is called on is null.

Nothing existing changes for callers: the fields, the constructor and the string keep their form, and the header comment grows to cover the new duty. Tests should pin both directions of `supersedes`, equal versions, and different keys with different versions. For the batch they should cover newest first and newest last, a tie keeping the first entry, the order in the three-entry example, and an input list that is unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Value object for one rollout assignment: a variant, a parameter key and value, and a template
- * version. It provides field-by-field equality, a matching hash and a readable string.
+ * version. It provides field-by-field equality, a matching hash and a readable string. It also
+ * decides which of several assignments for one parameter is current, by template version.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends ConfigAssignment {
     public final RolloutVariant rolloutVariant;
     public final String parameterKey;
     public final String parameterValue;
+    // A higher version is newer. Versions only rank assignments that share a parameter key.
     public final long templateVersion;
 
     public RolloutAssignment(RolloutVariant rolloutVariant, String parameterKey, String parameterValue, long templateVersion) {
@@ -15,6 +22,12 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    public final boolean supersedes(RolloutAssignment other) {
+        // The variant is ignored, since a parameter ends up with one value whichever rollout set
+        // it. Equal versions do not supersede each other.
+        return this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -56,4 +69,18 @@
         // returned.
         return ListReader.appendLongValue(sb, this.templateVersion, "}");
     }
+
+    public static List<RolloutAssignment> latestPerParameter(Iterable<RolloutAssignment> assignments) {
+        // Replacing the value of a present key keeps its place in the map, so the result follows
+        // the order in which the parameter keys first appear.
+        Map<String, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            RolloutAssignment current = latest.get(assignment.parameterKey);
+            // On a version tie the assignment met first stays.
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(assignment.parameterKey, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
